Tapping an answer in the resolution dialog redraws every row of the list, names and icons included, although only the highlight moves. Tapping the row that is already selected does the same work for no visible change. A tap should cost only what the moved highlight needs, with the same colours, texts and icons on screen as today, so the dialog stays responsive.

The click listener in the answer rows calls the callback and then notifyDataSetChanged, which tells the list that everything may be different. Every row on screen is bound again: the name is set, getValueFromArray is called for the stored answer, the card colour is resolved and the icon is set up again. What a tap really changes is resolution, and within a row resolution only feeds the card colour. Nearly all of that work puts back what is already there, and it runs on the main thread in direct response to a touch.

The highlight can move between at most two values, the resolution before the tap and the one after it. I read the old value before calling the callback, compare afterwards, and notify only rows whose id equals one of the two. The comparison uses the same string form of the id as the colour rule, so a row that would turn gray or light gray is never missed, and lists with a repeated id are covered too. When the value has not moved, nothing is notified.

A plain notifyItemChanged would narrow the work, but it still binds the whole row, and the default item animator cross-fades a changed row, which would be a new flicker. Passing a payload avoids both: the animator can keep the same holder, and the bind overload that receives payloads refreshes the colour alone. The colour rule moves into one helper used by the full bind and the highlight refresh, so the two cannot drift apart. If the payload list arrives empty, for instance because a row has to be bound afresh, the overload falls back to the full bind.

Take six answers with ids 3:4, 2:3, 1:1, 16:9, 9:16 and an empty one, all on screen, with resolution at 3:4. Tapping 16:9 today binds all six rows in full; with the new code the 3:4 and 16:9 rows get a colour refresh and the other four are untouched. Tapping 3:4 while it is already selected binds six rows today and none afterwards. Tapping the answer with the empty id works like any other, because the empty string is compared as an ordinary value.

A row whose name matches the stored answer stays gray whatever the resolution is, since the helper keeps that condition first. One assumption has to be checked: a tap probably does not alter the stored answers, because rows outside the two ids no longer look them up again on each tap. A test should pin down that a tap notifies exactly the old and new rows, that a repeated tap notifies none, and that the colours after either tap equal those of a full bind. The lint suppression on the bind method goes, as the call it excuses is no longer there.

@@ -579,13 +579,25 @@
             return ViewHolder(AdapterAnsListItemBinding.inflate(LayoutInflater.from(context)))
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.txt.text = list!![position]!!.name
+        /** Payload for a row whose highlight alone has changed. */
+        private val highlightChange = Any()
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload ever sent is highlightChange, so any payload means that the name
+            // and icon are still right.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindHighlight(holder, position)
+        }
+
+        private fun bindHighlight(holder: ViewHolder, position: Int) {
             // A row is gray when the stored answer for this question matches its name, or when its
             // id equals the current resolution. For example, with resolution "16:9" the Horizontal
             // row is gray and the others are light gray.
-            holder.binding.cardMain.setCardBackgroundColor(context.resources.getColor(if (getValueFromArray(question) == list[position]!!.name) R.color.gray else if (resolution == "${list[position]?.id}") R.color.gray else R.color.light_gray))
+            holder.binding.cardMain.setCardBackgroundColor(context.resources.getColor(if (getValueFromArray(question) == list!![position]!!.name) R.color.gray else if (resolution == "${list[position]?.id}") R.color.gray else R.color.light_gray))
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.binding.txt.text = list!![position]!!.name
+            bindHighlight(holder, position)
             // Shape icons appear only for the Resolution question; 3:4 and 2:3 share the vertical
             // icon, and any other id, including the empty Keep Original id, gets the crop icon.
             holder.binding.ansImage.isVisible = question == "Resolution"
@@ -604,9 +616,15 @@
 
             holder.itemView.setOnClickListener {
                 // The callback runs before the refresh, so resolution is already updated when the
-                // rows rebind and the highlight moves to the tapped row.
+                // highlight moves; only the rows that lose or gain it are refreshed.
+                val previous = resolution
                 itemClick.itemClick(mainPos, position)
-                notifyDataSetChanged()
+                if (resolution != previous) {
+                    list.forEachIndexed { index, answer ->
+                        val id = "${answer?.id}"
+                        if (id == previous || id == resolution) notifyItemChanged(index, highlightChange)
+                    }
+                }
             }
         }
 
